When an install reminder config that is already in use is parsed again from fresh JSON, its four settings are overwritten in place and the caller learns nothing about the outcome. To know whether the notice counts or times really moved, it must copy every field beforehand and compare them itself. Callers should be able to parse and be told whether any setting now holds a different value. Existing parsing and its results must stay as they are.

Today parseJson casts the model, hands it to parseInstallReminderConfig and returns nothing. The helper is void as well: with a null source it leaves early, and otherwise it assigns optInt results straight into the fields of the config it was given. The old values are gone as soon as each assignment runs. A caller that wants to react only to a real difference, say by rescheduling a notice or saving the config again, has to know all four fields and copy them first. That knowledge belongs here, next to the code that overwrites them.

I want the helper itself to answer the question. It remembers the four settings once it knows there is a JSON object to read, lets the assignments run untouched, and then compares. It returns false for a null source, because in that case nothing is assigned. A second public method, parseJsonReportingChange, takes the same two arguments as parseJson and passes the result on. parseJson stays void and simply ignores the returned value, so its signature, its ClassCastException for a foreign model and the values it stores are the same as now.

One alternative is to compare toJson output from before and after. That builds two objects to answer a yes or no question, and comparing JSONObject instances is awkward in itself. Another is to compare each field at its assignment, but that tangles the check with key names and defaults that have no reason to move. Turning parseJson itself into a boolean method is not open to me either: it is an override and the interface probably declares it void. Four local ints and one comparison are plainer than any of these.

Take a config holding noticeTotalCount 5, perAppNoticeCount 1, noticeAppearTime 60 and noticeContinueTime 10. If the JSON supplies the same four numbers, the fields end up identical and the new method returns false. If it supplies 2 for perAppNoticeCount and the same numbers otherwise, the field becomes 2 and the method returns true. Under the present lines both calls leave the same field values as they will afterwards, but the caller gets no signal in either case.

The result has to describe values, not the presence of keys. A missing key still makes optInt return its default, so an empty object can count as a change when a current setting differs from that default, and as no change when all four already match. A freshly created config is compared with whatever its fields hold at that moment, so a first parse will probably report true. If a default fails to parse as an integer, the NumberFormatException still goes straight to the caller, and there is no result to return. I leave that alone.

Tests should pin down the null source, which returns false and leaves the fields alone, and a repeated parse of the same JSON, where the second call returns false. They should also alter each of the four settings singly and expect true every time, since a comparison that forgets one field is the likeliest mistake. Finally, parseJson and the new method should leave two equally prepared configs with equal settings for the same input.

@@ -21,17 +21,33 @@
         parseInstallReminderConfig((InstallActivateReminderConfig) jsonModel, json);
     }
 
+    /**
+     * Parses exactly as parseJson does and also tells the caller whether the settings moved.
+     *
+     * @return true if at least one of the four settings holds a different value than before the
+     *         call; false if all of them are the same, which includes a null json
+     */
+    public final boolean parseJsonReportingChange(JsonModel jsonModel, JSONObject json) {
+        return parseInstallReminderConfig((InstallActivateReminderConfig) jsonModel, json);
+    }
+
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
         return buildInstallReminderConfigJson((InstallActivateReminderConfig) jsonModel, json);
     }
 
-    private static void parseInstallReminderConfig(InstallActivateReminderConfig installActivateReminderConfig, JSONObject json) {
+    // Returns whether any of the four settings differs from the value it had on entry.
+    private static boolean parseInstallReminderConfig(InstallActivateReminderConfig installActivateReminderConfig, JSONObject json) {
         if (json == null) {
             // With no source object, all four settings keep their current values instead of taking
-            // the defaults.
-            return;
+            // the defaults, so there is no change to report.
+            return false;
         }
+        // The assignments below overwrite the config in place, so the old values are kept here.
+        int previousTotalCount = installActivateReminderConfig.noticeTotalCount;
+        int previousPerAppCount = installActivateReminderConfig.perAppNoticeCount;
+        int previousAppearTime = installActivateReminderConfig.noticeAppearTime;
+        int previousContinueTime = installActivateReminderConfig.noticeContinueTime;
         // Each default is parsed by new Integer(...) from a decoded string on every call, before
         // optInt is invoked. That cost is paid even when the key is present, and decoded text that
         // is not an integer would throw NumberFormatException.
@@ -39,6 +55,12 @@
         installActivateReminderConfig.perAppNoticeCount = json.optInt(StringDecoder.decode(new byte[0], 32), new Integer(TextDecoder.decode(new byte[0], 238)).intValue());
         installActivateReminderConfig.noticeAppearTime = json.optInt(StringDecoder.decode(new byte[0], 254), new Integer(StringDecoder.decode(new byte[0], 98)).intValue());
         installActivateReminderConfig.noticeContinueTime = json.optInt(StringDecoder.decode(new byte[0], 227), new Integer(TextDecoder.decode(new byte[0], 237)).intValue());
+        // Values are compared, not keys: a missing key counts as a change only if its default
+        // differs from the previous setting.
+        return installActivateReminderConfig.noticeTotalCount != previousTotalCount
+                || installActivateReminderConfig.perAppNoticeCount != previousPerAppCount
+                || installActivateReminderConfig.noticeAppearTime != previousAppearTime
+                || installActivateReminderConfig.noticeContinueTime != previousContinueTime;
     }
 
     private static JSONObject buildInstallReminderConfigJson(InstallActivateReminderConfig installActivateReminderConfig, JSONObject json) {
